A screen that lists sessions for a search can only get plain titles from the session loader: once a name has loaded, nothing in the row shows which part of it matched what the user typed. Let whoever creates the load listener optionally supply the search text and a colour, and have every occurrence in the displayed title drawn in that colour, ignoring case. This should work for contacts, discussions, conferences and apps. For a closed app, the notice in front of the title must stay gray and never count as a match. Listeners created as today must show exactly what they show now.

The listener takes an item and a `SessionInfo`, and once a load finishes it puts the title into `titleTV`. In the contacter, discussion and conference handlers, and in the app handler for an app that is not closed, that is a bare `setText(sInfo.sessionTitle)`. The only colouring is the gray prefix for an app whose status is "0". `SessionHolder`, in the search package, builds these listeners with itself as the item, so a search row gets its title from here. Because the title arrives asynchronously, a row that coloured its own text beforehand would have it replaced by the plain string when the load completes.

That makes this class the right place for the colouring: it has the last word on the title. Doing it in the caller would mean waiting for the same load and repeating the session id check that already guards each write. I also don't want to put styled text into `sInfo.sessionTitle`. That field is the session's title, not one row's view of it, and other code probably reads it as plain text. The colour has to exist only in what is handed to the view.

For the option itself I prefer a second constructor taking the keyword and a colour over a setter. Several callers create the listener inline as an argument to an `AvatarUtil` call, and a setter would force them to introduce a local variable first. The existing two-argument constructor stays and delegates with a null keyword, so current call sites compile unchanged. The colour comes from the caller because nothing here suggests which one a search screen uses, and hard-coding one next to `Color.GRAY` would be a guess.

Two small helpers cover the work. `getShownTitle` returns `sInfo.sessionTitle` itself when there is no keyword or no title, so without the option the view receives the same string as before, including a null one. Otherwise it copies the title into a `SpannableStringBuilder` and passes it to `markKeyword`, which walks the text and sets a `ForegroundColorSpan` on each match. I use `regionMatches` with case ignored rather than lowercasing both strings, since lowercasing can change a string's length for some characters and shift the offsets. An empty keyword has to return early, because a zero-length match would never advance the loop.

The closed app is the awkward case. There the view shows the notice followed by `sInfo.getLastMsgTitle()`, not `sessionTitle`, so `getShownTitle` doesn't fit. `markKeyword` therefore takes a starting offset, and the closed branch passes `tipLength`, the end of the gray span. No match can begin inside the notice, and the two colours never overlap. Appending a separately coloured title would be worse: the gray span is inclusive at its end, so text inserted there would be pulled into it.

Take the keyword "sales" and a discussion named "Sales north sales". Today the view gets that string with no colour. With the keyword supplied, characters 0 to 5 and 12 to 17 are coloured and the text is unchanged. For a closed app with a six-character notice "[off] " and last message title "office news", the present lines gray 0 to 6 and leave the rest plain. With the keyword "off", the gray stays as it is and 6 to 9 takes the highlight colour, while the "off" inside the notice is left alone.

Matches don't overlap: after a hit the scan resumes at its end, so "aa" in "aaa" is marked once, from 0 to 2. A keyword longer than the title marks nothing. In the conference handler `showConfMsgIcon` still runs after the title is set and also receives `titleTV`. It probably only adds icons, but I should check that it doesn't set the text again.

Tests should pin down the spans for both examples, that an empty keyword finishes and marks nothing, and that the two-argument constructor still delivers the plain title. It is also worth asserting that `sInfo.sessionTitle` stays uncoloured after a highlighted load, and that an item whose `chatSessionID` no longer matches receives nothing. Search callers still have to pass their keyword before users see a difference.

@@ -35,9 +35,23 @@
      */
     private SessionMsgAdapter.SessionMsgItem sItem; // 显示该会话的item
 
+    private String titleKeyword; // text to highlight in the shown title; null for none
+    private int titleKeywordColor;
+
     public SessionLoadListener(SessionMsgAdapter.SessionMsgItem item, SessionInfo info)
     {
+        this(item, info, null, 0);
+    }
+
+    /**
+     * Additionally draws every occurrence of keyword in the shown title in the given color,
+     * ignoring case. The title kept in the SessionInfo stays plain.
+     */
+    public SessionLoadListener(SessionMsgAdapter.SessionMsgItem item, SessionInfo info, String keyword, int color)
+    {
         super();
+        titleKeyword = keyword;
+        titleKeywordColor = color;
         sInfo = info;
         sItem = item;
     }
@@ -69,7 +83,39 @@
 
         if (sInfo.getChatSessionID() == sItem.chatSessionID)
         {
-            sItem.titleTV.setText(sInfo.sessionTitle);
+            sItem.titleTV.setText(getShownTitle());
+        }
+    }
+
+    private CharSequence getShownTitle()
+    {
+        if (titleKeyword == null || sInfo.sessionTitle == null)
+            return sInfo.sessionTitle;
+
+        SpannableStringBuilder style = new SpannableStringBuilder(sInfo.sessionTitle);
+        markKeyword(style, 0);
+        return style;
+    }
+
+    // Colors each match of the keyword that begins at or after the index from.
+    private void markKeyword(SpannableStringBuilder style, int from)
+    {
+        if (titleKeyword == null || titleKeyword.length() == 0)
+            return;
+
+        String text = style.toString();
+        int length = titleKeyword.length();
+        int start = from;
+        while (start + length <= text.length())
+        {
+            if (text.regionMatches(true, start, titleKeyword, 0, length))
+            {
+                style.setSpan(new ForegroundColorSpan(titleKeywordColor), start,
+                        start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else
+                start++;
         }
     }
 
@@ -97,9 +143,11 @@
                 style.setSpan(new ForegroundColorSpan(Color.GRAY), 0,
                 		tipLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
+        		// The gray prefix is not part of the title, so it is not searched.
+        		markKeyword(style, tipLength);
         		sItem.titleTV.setText(style);
         	} else {
-        		sItem.titleTV.setText(sInfo.sessionTitle);
+        		sItem.titleTV.setText(getShownTitle());
         	}
         }
     }
@@ -114,7 +162,7 @@
         	// Unlike the other handlers, this one checks titleTV for null before writing.
         	if(sItem.titleTV != null)
         	{
-        		sItem.titleTV.setText(sInfo.sessionTitle);
+        		sItem.titleTV.setText(getShownTitle());
         	}
         }
     }
@@ -133,7 +181,7 @@
                 && ((sItem.titleTV.getTag() == sInfo || sItem.titleTV.getTag() == null)))
         {
             // item 持有该session,设置显示.
-            sItem.titleTV.setText(sInfo.sessionTitle);
+            sItem.titleTV.setText(getShownTitle());
             AvatarUtil.showConfMsgIcon(sInfo.avatarUri, sItem.confAvatarIV, sItem.confPhoneIV, sItem.confStartDateTV, sItem.titleTV);
         }
     }
